When Google Play services are missing or out of date, asking for an account with allowIntent shows the Play services error dialog and then forgets the request. A user who follows the dialog, fixes the problem and returns finds that nothing happens, and has to start the original action again. The request should carry on by itself once the services are available: same confirmation, same chooser, and the account handed to the original block. If the services are still unavailable on return, the request should end quietly, with no second error dialog. Other paths should behave as they do now.

The gap sits in ensureAccount, in the branch taken when allowIntent is true and isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS. That branch calls showErrorDialogFragment with REQ_PICK_ACCOUNT_OBSOLETE and does nothing else. The block the caller passed in is neither called nor stored, so once the method returns, the helper no longer holds it. The dialog invites the user to repair something, and the reason for repairing it is already lost.

The receiving side has the matching hole. handleAccountResult acts only when the request code is REQ_PICK_ACCOUNT, the result is RESULT_OK and data is not null. A result under REQ_PICK_ACCOUNT_OBSOLETE fails the first comparison and falls through. So the error dialog is launched with a request code whose answer the helper never looks at. Both halves have to change, because storing the block without listening for the result is as useless as listening with nothing stored.

For storage I use the callback property the host already has. It exists to hold a block while the helper waits for an activity result, and this is the same kind of wait. A new member on the interface would be worse: BackBrowserActivity and ShapeBrowserActivity are Java classes implementing it, and an extra member could force changes on them. The property's comment speaks only of the chooser, though, so it has to mention the error dialog as well, and so does the summary at the top.

showErrorDialogFragment returns a boolean saying whether a dialog was shown. I store the block only when it is true. If no dialog appears, no result can come back from it, and overwriting whatever the host currently holds would gain nothing. Storing after the call rather than before is safe, because the user cannot have answered the dialog before this code on the main thread finishes.

When the REQ_PICK_ACCOUNT_OBSOLETE result arrives, I deliberately ignore the result code. The repair usually takes place in a store or settings screen, and such screens commonly come back as RESULT_CANCELED even when the user did what was asked. Requiring RESULT_OK would make the feature fail in exactly the case it is meant for. The reliable question is whether the services are available now, so I ask isGooglePlayServicesAvailable again and trust only that answer.

If the answer is SUCCESS, I send the block back through ensureAccount with allowIntent true. Launching the chooser directly would be shorter, but it would skip the confirmation that this path always puts before the chooser, and fixing Play services is not the same as agreeing to hand over an account. Going through the normal entry also means that an account saved in the meantime is probably used straight away, since that method presumably consults the stored account before it reaches this branch. The price is a second availability check, which is cheap.

If the answer is anything else, I drop the request. Calling ensureAccount unconditionally would be the most compact version, but a user who backs out of the store without updating would meet the same error dialog at once, and again after every further attempt. Ending quietly leaves them where they are today, and they can repeat the action when they are ready. An update still running at the moment of return also lands here, which I accept.

The block comes off the host before the second check, with callback reset to an empty lambda. That way a failed repair leaves nothing pending, and neither does a user who chooses no in the confirmation that follows. If they choose yes, the block is saved again just before the chooser opens, as for any other request. If the user merely dismisses the error dialog, no result may arrive, and the block then stays on the host until another request replaces it. That is harmless: it runs only if a result comes in, and a cancelled chooser already leaves its block in place in the same way.

Take a device where the check reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the dialog appears, the user updates, and handleAccountResult receives REQ_PICK_ACCOUNT_OBSOLETE with RESULT_CANCELED and null data. The condition is false and the block is never run. With the new behaviour the block is on the host by then, the second check returns SUCCESS, the confirmation appears, and yes opens the chooser. If the user instead returns without updating, the second check still gives SERVICE_VERSION_UPDATE_REQUIRED, callback becomes the empty lambda and nothing is shown.

The chooser launch is currently written out twice, once in the yes handler and once in the branch without allowIntent, and each copy assigns callback and then starts the same intent under REQ_PICK_ACCOUNT. Since a resumed request now relies on that pairing of save and launch too, I keep it in one private helper used by both places. The order stays the same, so the yes handler still saves the block only on confirmation, and the branch without allowIntent still opens the chooser at once.

Hosts have to pass the result on for any of this to work. RequestProxyActivity hands every request code to handleAccountResult unfiltered; the two browser activities probably do likewise, but that still has to be checked. It is also worth checking whether anything else uses REQ_PICK_ACCOUNT_OBSOLETE for its own dialog, since its result would now lead into ensureAccount. If the activity is recreated while the user is away, the original block is gone, and a resumed request probably only gets as far as saving the account.

A test should pin down the resumed path first: unavailable, dialog shown, then a RESULT_CANCELED answer with the services available leads to the confirmation, and after yes and a chosen account the original block runs with that name. A second should return with the services still unavailable and expect no dialog and an empty callback. A third should make showErrorDialogFragment return false and expect the host's callback to be untouched. Finally, a cancelled chooser under REQ_PICK_ACCOUNT should still leave the pending callback alone.

@@ -4,7 +4,9 @@
  * and launches the account chooser, optionally after a Google Play services check and a
  * confirmation dialog. The chooser's answer comes back through the host's onActivityResult into
  * handleAccountResult. That stores the account, runs the saved callback and then resets it to a
- * no-op. Hosts must be Activity instances, since the helper casts them.
+ * no-op. When the Play services check fails, the callback is saved as well, and the result of the
+ * error dialog resumes the request if the services have become available. Hosts must be Activity
+ * instances, since the helper casts them.
  */
 package fennevio.apps.ditalix.free.ui.base
 
@@ -22,7 +24,8 @@
 interface AccountPickerHost {
 
     /**
-     * Holds the pending block between launching the chooser and receiving its result.
+     * Holds the pending block between launching the chooser, or showing the Play services error
+     * dialog, and receiving the result.
      */
     var callback: (String) -> Unit
     fun pickAccount(allowIntent: Boolean, block: (String) -> Unit)
@@ -47,13 +50,17 @@
 
                 // With allowIntent, the chooser starts only after Play services report SUCCESS and
                 // the user confirms with yes. Any other availability shows the Play services error
-                // dialog under REQ_PICK_ACCOUNT_OBSOLETE instead, and choosing no drops the block
-                // without calling it.
+                // dialog under REQ_PICK_ACCOUNT_OBSOLETE instead, and handleAccountResult resumes
+                // the request from there. Choosing no drops the block without calling it.
                 if (allowIntent) {
                     val availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(AppHub as Context)
                     if (availability != ConnectionResult.SUCCESS) {
-                        GooglePlayServicesUtil.showErrorDialogFragment(availability,
-                            h as Activity, Consts.REQ_PICK_ACCOUNT_OBSOLETE)
+                        // The block is stored only when a dialog is really shown, since no result
+                        // would come back to resume it otherwise.
+                        if (GooglePlayServicesUtil.showErrorDialogFragment(availability,
+                            h as Activity, Consts.REQ_PICK_ACCOUNT_OBSOLETE)) {
+                            h.callback = block
+                        }
                     } else {
                         DialogFactory.AlertBuilder().apply {
                             setTitleRes(R.string.title_confirmation)
@@ -61,11 +68,7 @@
                             setPositiveButton(R.string.yes, {
                                 // The block is stored only on confirmation, so an earlier pending
                                 // callback survives a refusal.
-                                h.callback = block
-                                (h as Activity).startActivityForResult(
-                                    com.google.android.gms.common.AccountPicker.newChooseAccountIntent(
-                                        arrayOf<String>("com.google")),
-                                    Consts.REQ_PICK_ACCOUNT)
+                                launchChooser(h, block)
                             })
                             setNegativeRes(R.string.no)
                         }.create().show()
@@ -73,23 +76,51 @@
                 } else {
                     // Without allowIntent, the chooser opens at once, with no availability check
                     // or dialog.
-                    h.callback = block
-                    (h as Activity).startActivityForResult(
-                        com.google.android.gms.common.AccountPicker.newChooseAccountIntent(
-                            arrayOf<String>("com.google")),
-                        Consts.REQ_PICK_ACCOUNT)
+                    launchChooser(h, block)
                 }
 
             }
 
         }
 
+        // Saves the block on the host and opens the account chooser, whose answer goes to
+        // handleAccountResult.
+        private fun launchChooser(h: AccountPickerHost, block: (String) -> Unit) {
+            h.callback = block
+            (h as Activity).startActivityForResult(
+                com.google.android.gms.common.AccountPicker.newChooseAccountIntent(
+                    arrayOf<String>("com.google")),
+                Consts.REQ_PICK_ACCOUNT)
+        }
+
+        // Continues a request that the Play services error dialog interrupted. The block is taken
+        // off the host first, so it does not stay pending when the request ends here or the user
+        // then chooses no.
+        private fun resumeRequest(h: AccountPickerHost) {
+            val block = h.callback
+            h.callback = {}
+
+            // While the services are still unavailable the request is dropped. Going through
+            // ensureAccount then would only show the same error dialog again.
+            val availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(AppHub as Context)
+            if (availability == ConnectionResult.SUCCESS) {
+                ensureAccount(h, true, block)
+            }
+        }
+
         @JvmStatic
         fun handleAccountResult(h: AccountPickerHost, requestCode: Int, resultCode: Int, data: Intent?) {
 
-            // Only REQ_PICK_ACCOUNT with RESULT_OK and data is handled. Other requests,
-            // cancellations and a missing authAccount extra leave the stored account and the
-            // pending callback unchanged.
+            // The screens that fix Play services may report a cancellation even after a successful
+            // fix, so the result code is ignored here and the availability is checked again.
+            if (AccountPickerHost.Consts.REQ_PICK_ACCOUNT_OBSOLETE == requestCode) {
+                resumeRequest(h)
+                return
+            }
+
+            // Apart from that, only REQ_PICK_ACCOUNT with RESULT_OK and data is handled. Other
+            // requests, a cancelled chooser and a missing authAccount extra leave the stored
+            // account and the pending callback unchanged.
             if (AccountPickerHost.Consts.REQ_PICK_ACCOUNT == requestCode && resultCode == Activity.RESULT_OK && data != null) {
                 val account = data.getStringExtra("authAccount")
                 account?.apply {
